When a permission has been permanently denied, askPermission shows a toast and sends the user to the system settings screen, then forgets about the request. Someone who turns the permission on there and comes back finds that nothing happens, and has to start the same action again from scratch. We want the original action to carry on by itself when the user returns from settings with every requested permission granted. If anything is still missing on return, the action must not run and nothing new should be shown. Existing callers should not need to change.

In the denial callback, when never is true, the code shows the "请手动开启权限" toast and calls XXPermissions.startPermissionActivity with the context and the permission array. That is the last thing that happens. The method lambda is not passed to the settings call and nothing else in that branch keeps it, so the one route the user is told to take can never complete the action. The header says that the callback fires only when all requested permissions are granted, and a grant made in settings is the case where they can all be granted and the callback still does not fire.

What I need is a signal that the user has come back. The library may offer a result callback for its settings page, but that depends on the version in use, and I would have to check it before relying on it. The platform's Application.ActivityLifecycleCallbacks gives the same signal without that question, and it keeps the existing startPermissionActivity call exactly as it is. Handing the job to callers, by asking each screen to check again in its own onResume, would spread this utility's duty around the program. TranslationFragment already calls askPermission, and it should gain the behaviour without being touched.

The timing needs care. A permission result can be delivered just before the activity resumes from the system prompt, so a listener that reacts to the first resume could fire before settings has even opened, find the permission missing and give up. I therefore wait until the host activity has been stopped, and only treat a resume after that as the return. The system prompt normally only pauses the activity beneath it, whereas a full settings screen stops it, so the stop is the right marker.

On that return I unregister the listener first and then call XXPermissions.isGranted with the whole array, not only the denied entries. The check happens once. If the user comes back without granting, the action stays unrun and a later, unrelated return to the app does not set it off. If the activity is destroyed while settings is open, the listener is removed as well, because the lambda probably captures that screen and should neither run nor be held by the application object.

I hand the action to the decor view's post and do not invoke it inside the resume callback. That callback is dispatched partway through the activity's own onResume, when hosted fragments may not have resumed yet. An action that touches a fragment is safer once the resume has finished. The context passed in may be a themed wrapper and not the activity itself, so I walk down the ContextWrapper chain to find the host. If there is none, I register nothing and settings opens just as it does today.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is permanently denied. Today the toast appears, settings opens, the user enables RECORD_AUDIO, presses back, and the lambda is invoked zero times. With the listener, the host's stop sets left to true, the following resume finds both permissions granted, and the lambda runs once. If the user presses back without enabling RECORD_AUDIO, isGranted returns false, the listener is already gone, and the lambda still runs zero times.

One limit remains. If settings fails to cover the activity, so that no stop arrives, the listener waits for the next stop and resume, and might then run the action later than expected. It would still require every permission to be granted, and the listener still goes away when the activity does. I accept that, since a time limit would be guesswork about how long someone spends in settings.

A test should pin down the order of events: a resume without a prior stop does nothing, a stop and resume with all permissions granted runs the action exactly once, and a second stop and resume does not run it again. It should also cover a return with one permission missing, events from a different activity, and destruction of the host before any return. The signature of askPermission stays as it is, and the header comment needs a sentence about the return from settings.

@@ -2,12 +2,17 @@
  * Runs an action only after runtime permissions are held, using the XXPermissions library. If
  * every permission is already granted, askPermission invokes the callback at once. Otherwise it
  * asks for confirmation in a dialog, then shows a PermissionPopDialog with the same message while
- * the request runs. The callback fires only when all requested permissions are granted.
+ * the request runs. The callback fires only when all requested permissions are granted, either in
+ * the system prompt or on the settings screen that a permanent denial leads to.
  */
 package com.renlalio.baselibrary.utils.permission
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.widget.Toast
 
 import com.hjq.permissions.OnPermissionCallback
@@ -58,6 +63,8 @@
                             // user is sent to the settings screen. Any other denial is silent.
                             if (never) {
                                 Toast.makeText(mContext, "请手动开启权限", Toast.LENGTH_SHORT).show()
+                                // 从设置界面返回后，若权限已全部开启则继续执行
+                                resumeAfterSettings(mContext, permission, method)
                                 // 跳转到应用设置界面
                                 XXPermissions.startPermissionActivity(mContext, permission)
                             }
@@ -67,4 +74,44 @@
         }
     }
 
+    /**
+     * 用户从设置界面返回时重新检查一次权限，全部授予则执行方法
+     */
+    private fun resumeAfterSettings(mContext: Context, permission: Array<String>, method: () -> Unit) {
+        val host = findActivity(mContext) ?: return
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The permission result can arrive just before a resume, so only a resume that
+            // follows a stop counts as coming back from settings.
+            private var left = false
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === host) left = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !left) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                if (XXPermissions.isGranted(host, permission)) {
+                    // Posted so that the activity and its fragments finish resuming first.
+                    host.window.decorView.post { method.invoke() }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
 }
